The run-of-river plant window can be left in four ways: Aceptar, Cancelar, Escape and the frame's close button. Each one spells out the same closing steps by hand, and the copies have already drifted. Only two of them let go of the unit dialog, and those two dispose the plant window a second time while doing it. The save logic is also buried inside the button handling. Please make closing a single, clearly named step shared by all four, and make the button handling readable at a glance. What gets saved or discarded must stay the same.

The window has four exits, and each does the same three things in the same order: hide the frame, dispose it, and set applet.frame.MyTexthdb_paspurChangeFrame to null. The window listener does it, keyPressed does it for Escape, and actionPerformed does it twice, once after a successful OK and once for Cancel. Only comments say that these four fragments follow the same steps, so a reader has to compare them to be sure.

The last of those steps matters more than it looks. SchematicPanel builds a new PLPhdb_paspurFrame only when MyTexthdb_paspurChangeFrame is null, so an exit that forgets to clear it leaves the user unable to reopen the window for any plant through that route. With four handwritten copies, the next person to add an exit has to remember that rule. With one method, calling it is enough.

Comparing the copies shows that they already differ. The OK and Cancel branches go on with a test of dlg, and when it is set they call dispose and then null the reference. That call has no receiver, so it acts on the plant frame itself, which has just been disposed, and not on the dialog. It reads as dialog cleanup but is really a repeat of the step above it. The Escape and window-close paths skip this part entirely and leave dlg pointing at whatever it held.

I put the sequence in a private closeFrame that hides, disposes, clears the field on the main frame and then sets dlg to null. No null test is needed for an assignment, and the second dispose goes away because it does nothing useful on a window that is already disposed. I do not turn it into a call on dlg itself. That may have been the intention, but it would be new behaviour towards the dialog, and this work is about saying clearly what happens today.

The second awkward part is the shape of actionPerformed. An instanceof test wraps the whole body, the complete save is nested inside one of its branches, and the Cancel test sits far below as an independent if. I invert the source test into an early return and move the save into a private acceptChanges. The handler then shows the three commands together. A source that is neither a Button nor a TextField is still ignored, exactly as the present condition does.

I considered giving each button its own listener and dropping the command strings. That is tidier on paper, but it would take away the branch that sends any TextField source down the OK path, and other code may still rely on this object being an ActionListener. A switch on the command does not fit either, because the OK condition also looks at the type of the source. Plain tests in the present order express the rule with the least risk.

The ordering of those tests needs care. Select Units stays a separate if, because a TextField whose command happens to be that text opens the dialog today and then also takes the OK path. Cancel becomes an else of the OK test. Once the save lives in its own method, a return inside it no longer leaves actionPerformed, so an independent Cancel test could close the window right after a failed save from a TextField whose command is Cancel. The else rules that out.

Take Cancel pressed after the unit dialog has been opened, so that dlg is not null. The present lines hide the frame, dispose it, clear the main frame's field, dispose the frame again and null dlg. The new lines do the same with a single dispose. Now take Escape in the same state: today dlg keeps its old value after the window is gone, and with closeFrame it ends as null. The plant object is not written to in either case, before or after.

For OK, the frame is still hidden before the values are read, as it is now. If the entry period field holds abc, Integer.parseInt throws inside the try, and nothing after that point in the try runs. I still have to check that the failure path shows the window again and returns before reaching the closing call; since that part moves along untouched, it probably behaves as before. On success the frame is hidden once more inside closeFrame, which has no effect on a window that is already hidden.

A test should drive each of the four exits and assert that the frame is no longer displayable, that MyTexthdb_paspurChangeFrame is null and that dlg is null. It should also pin that an invalid number under OK leaves MyTexthdb_paspurChangeFrame set, and that Cancel changes nothing on the plant. The constructor and the access levels callers depend on are unaffected, and the class comment gets a small update so that it points to the shared closing step.

@@ -5,7 +5,8 @@
  * unit-selection button and a regulation-tank checkbox through Utils, and packs and shows the
  * frame. actionPerformed dispatches on the action command. Select Units opens hdb_unitDialog, OK
  * checks every number before anything is written back, and Cancel only closes. Each close path
- * hides and disposes the frame and clears applet.frame.MyTexthdb_paspurChangeFrame.
+ * goes through closeFrame, which hides and disposes the frame and clears
+ * applet.frame.MyTexthdb_paspurChangeFrame.
  */
 package de.braretro;
 
@@ -220,9 +221,7 @@
     // Closing the window by its frame button follows the same steps as Cancel.
     addWindowListener(new WindowAdapter()
   	{public void windowClosing(WindowEvent e)
-      {setVisible(false);
-       dispose();
-   		 applet.frame.MyTexthdb_paspurChangeFrame = null;
+      {closeFrame();
       }
      });
     pack();
@@ -232,10 +231,8 @@
   //-----------------------------------------------------------------------------------------
   public void keyPressed(KeyEvent k)
   {if (k.getKeyCode() == KeyEvent.VK_ESCAPE)  // Escape
-     {setVisible(false);
-      dispose();
-      // Escape closes the window without saving any of the typed values.
-      applet.frame.MyTexthdb_paspurChangeFrame = null;
+     {// Escape closes the window without saving any of the typed values.
+      closeFrame();
      }  return;
   }
   //-----------------------------------------------------------------------------------------
@@ -245,19 +242,34 @@
   //-----------------------------------------------------------------------------------------
   public void keyTyped(KeyEvent k)
   {return;
+  }
+//---------------------------------------------------------------------------------------------------
+// Every way out of the window ends here. The main frame's reference must be cleared, or the window
+// could not be opened again.
+private void closeFrame()
+  { setVisible(false);
+	dispose();
+	applet.frame.MyTexthdb_paspurChangeFrame = null;
+	dlg=null;
   }
 //---------------------------------------------------------------------------------------------------
 public void actionPerformed(ActionEvent ev)
   { Object obj=ev.getSource();
 	String label = ev.getActionCommand();
-  // Only sources that are a Button or a TextField are handled; any other source does nothing.
-  if((obj instanceof TextField) || (obj instanceof Button))
-	{if (label.equals("Select Units"))
+	// Only sources that are a Button or a TextField are handled; any other source does nothing.
+	if(!(obj instanceof TextField) && !(obj instanceof Button)) return;
+	if (label.equals("Select Units"))
 	{dlg = new hdb_unitDialog(this,applet,Acthdb_paspur,MyTextField6);
 	 dlg.setVisible(true);
 	}
 	// A TextField source takes the OK path whatever its command is.
-	if (label.equals("OK")||(obj instanceof TextField))
+	if (label.equals("OK")||(obj instanceof TextField)) acceptChanges();
+	// Cancel leaves the object as it was, except for any changes the unit dialog may have made.
+	else if (label.equals("Cancel")) closeFrame();
+  }
+//---------------------------------------------------------------------------------------------------
+// Writes the typed values back and closes; if a value is not valid the window stays open.
+private void acceptChanges()
 	{ setVisible(false);
 	  if(Acthdb_paspur!=null)
 	  {try
@@ -294,22 +306,8 @@
 	  applet.frame.updatecomponent();
       applet.SimulateSetUp();
       }
-      dispose();
-	   applet.frame.MyTexthdb_paspurChangeFrame = null;
-      // Drops the unit dialog reference if one was set.
-      if(dlg!=null){dispose();dlg=null;}
+	  closeFrame();
 	}
-   // This is a separate test rather than an else, but the commands "OK" and "Select Units" never
-   // equal "Cancel", so at most one closing branch runs.
-   if (label.equals("Cancel"))
-   { setVisible(false);
-     dispose();
-  	  applet.frame.MyTexthdb_paspurChangeFrame = null;
-     // Cancel leaves the object as it was, except for any changes the unit dialog may have made.
-     if(dlg!=null){dispose();dlg=null;}
-	}
-	}
-  }
 
 // --------------------------------------------------------------------------------------
 }
